Check for Updates can end up with two wizards open at once. The Help menu item and the automatic check both start the same wizard, and nothing stops one from starting while the other is still open. The user then sees two copies of the same offer. Both copies can also schedule the same updates for the next restart, and each may ask about restarting.

Only one Check for Updates wizard should be open at a time. A request that arrives while one is open should be ignored, and once that wizard closes, including by an error, the feature must work normally again.

Today `checkForUpdates` is the single entry point for the wizard. The Help menu item calls it with a null context, and the automatic check calls it with the context of the centers it found. The method builds a new `UpdateWizard` on each call and runs it against the main window. If the wizard reports success and the deferred-updates file exists, it asks about restarting. No state records that a wizard is already open, so a second call while the first is still open builds and shows a second one.

This can really happen. `runWizard` returns a boolean that the method uses at once, so it blocks until the wizard closes. If the automatic check calls in from its own thread, nothing stops it while the user has the menu-driven wizard open. If it posts its call to the event thread, a modal wizard's nested event loop still dispatches that call, and the second wizard opens on top of the first. Either way, the manual and automatic paths can overlap.

The effect is more than cosmetic. Both wizards read the same update centers and can both schedule installs into the same deferred-updates file. When each one finishes, it runs the `getDeferredUpdatesFile().exists()` check and the restart confirmation on its own. The user could confirm a restart twice and be told twice to restart by hand.

I want the method to refuse to start while a wizard is open, and the rule has to be enforced here. A check inside the automatic-check class would leave the menu path unguarded. Disabling the menu item would not stop the automatic path. `checkForUpdates` is the one place both paths meet, so the guard belongs in it.

I considered queuing the refused request and replaying it once the open wizard closes. That would pop a fresh wizard just after the user dismissed one, which is worse than dropping it. Whoever is already in the wizard is looking at the updates anyway. Bringing the open wizard to the front would be nicer, but nothing this method uses from `UpdateWizard` exposes its window, so that needs a wider change. A second call therefore returns quietly. That is a behaviour change a caller can notice, and the Javadoc of `checkForUpdates` must now say it.

For the state I use a private static boolean, `_wizardRunning`, read and written only through two small `static synchronized` helpers. `beginWizard` claims the flag and reports whether it got it, and `endWizard` clears it. Synchronizing on the class matters because the automatic check may call from a thread other than the event thread. Testing and setting the flag in one synchronized step means two callers cannot both see it clear. `getPreferences` also locks on the class, but both locks are held only briefly and neither waits on the other, so they cannot deadlock. I do not hold the lock while the wizard runs. Holding it would block the calling thread, and possibly the event thread, until the first wizard closed, instead of returning.

The guard covers the whole body, including the restart confirmation and the manual-restart message, not just `runWizard`. Otherwise a second wizard could open while the first one's restart dialog is still up, and the duplicate restart prompt could come back. The flag is released in a `finally` block. If `runWizard`, the file check or either `MessageDialog` call throws, the flag is still cleared and Check for Updates is not locked for the rest of the session. The early return sits before `Ide.getMainWindow()` is read, so a refused call touches nothing.

Take two examples. In the first, the user opens Help, Check for Updates, and while that wizard is up the automatic check calls `checkForUpdates(context)`. Today a second `UpdateWizard` is built and shown over the first. With the guard, `beginWizard` returns false and the call returns without building anything. In the second, the user finishes the first wizard and scheduled updates exist. `runWizard` returns true, the restart question appears, and once it is answered `endWizard` runs and clears the flag. A later menu click then opens a wizard exactly as before. The null-context and automatic-context paths otherwise behave as they do now, and `getPreferences` is untouched.

A test should pin down that `beginWizard` succeeds once and then fails until `endWizard` runs. It should also check that a failure inside the guarded body still leaves the flag clear, so a following call can open a wizard. The wizard itself is modal UI and awkward to test directly. The helpers hold all the logic, though, but they are private, so a test in the same package cannot call them directly. The callers keep compiling unchanged, since the signature and return type of `checkForUpdates` stay as they are.

@@ -20,6 +20,9 @@
 public class WebUpdateAddin implements Addin
 {
     private static CheckForUpdatesPreferences _preferences;
+
+    /** True while a Check for Updates wizard is open; guarded by the class lock. */
+    private static boolean _wizardRunning;
 
     public void initialize()
     {
@@ -45,21 +48,52 @@
 
     /**
      * Runs the Check for Updates wizard; once it scheduled updates, the IDE must restart to
-     * install them.
+     * install them. Only one wizard runs at a time: while one is open, further calls return
+     * at once without showing anything.
      * @param context null, or the centers of an automatic check under "autoCfuMasterList"
      */
     static void checkForUpdates(Context context)
     {
-        JFrame mainWindow = Ide.getMainWindow();
-        if (new UpdateWizard(UpdateManager.getInstance()).runWizard(mainWindow, context) &&
-            UpdateManager.getInstance().getDeferredUpdatesFile().exists() &&
-            MessageDialog.confirm(mainWindow, UpdateArb.format(UpdateArb.NEED_TO_RESTART, Ide.getProgramShortName()),
-                                  UpdateArb.getString(UpdateArb.NEED_TO_RESTART_TITLE), null))
+        if (!beginWizard())
         {
-            // This IDE cannot restart itself.
-            MessageDialog.information(mainWindow, UpdateArb.format(UpdateArb.NEED_TO_RESTART_MANUALLY, Ide.getProgramShortName()),
-                                      UpdateArb.getString(UpdateArb.NEED_TO_RESTART_TITLE), null);
+            // A second wizard would offer, and schedule, the same updates again.
+            return;
         }
+        try
+        {
+            JFrame mainWindow = Ide.getMainWindow();
+            if (new UpdateWizard(UpdateManager.getInstance()).runWizard(mainWindow, context) &&
+                UpdateManager.getInstance().getDeferredUpdatesFile().exists() &&
+                MessageDialog.confirm(mainWindow, UpdateArb.format(UpdateArb.NEED_TO_RESTART, Ide.getProgramShortName()),
+                                      UpdateArb.getString(UpdateArb.NEED_TO_RESTART_TITLE), null))
+            {
+                // This IDE cannot restart itself.
+                MessageDialog.information(mainWindow, UpdateArb.format(UpdateArb.NEED_TO_RESTART_MANUALLY, Ide.getProgramShortName()),
+                                          UpdateArb.getString(UpdateArb.NEED_TO_RESTART_TITLE), null);
+            }
+        }
+        finally
+        {
+            endWizard();
+        }
+    }
+
+    /**
+     * @return true if the caller may open the wizard, false if one is already open.
+     */
+    private static synchronized boolean beginWizard()
+    {
+        if (_wizardRunning)
+        {
+            return false;
+        }
+        _wizardRunning = true;
+        return true;
+    }
+
+    private static synchronized void endWizard()
+    {
+        _wizardRunning = false;
     }
 
     /**
